If the astrology table request fails, the screen stays blank for as long as it is open, because the request is only sent once when the screen is created. When the user comes back to the screen after a failed load, it should try again.

Today the request goes out once, from onCreate. The reply arrives as a sticky AstroTableEventBus event. onEventMainThread removes the event and calls setUI only when the static message equals EVENTBUS_SUCCESS. Any other message is simply dropped, so nothing records that the load failed. A user whose connection dropped, or who opens the screen offline, sees an empty table. The only way out is to leave the screen and reopen it from the feed.

I want to keep the failure in a private boolean and retry from onResume. onResume is where the screen already re-registers for sticky events, so it is the natural moment to ask again. It covers the common case where the user leaves to fix the connection and then returns. I rule out checking astroTable.getChildCount() == 0 in onResume. That check would fire on the very first resume, while the original request is still in flight, and again after a successful reply with no keys, which would send duplicate requests. An explicit flag set only on a failed reply avoids both. Retrying right away inside the failure handler could loop against a dead network, so I do not do that either.

One ordering detail matters. registerSticky may deliver a failure posted while the screen was paused. That delivery happens on the main thread before the flag check that follows it, so a failure that arrived in the background also triggers a retry on return. The flag is cleared before sendHTTPRequest, so each resume sends at most one request. A failed reply never calls setUI, so no rows exist when the retry fills the table, and the table is still filled only once. The comment above addView and the class header both say the request is sent once from onCreate, so I reword them.

Two examples. With a failed reply, the table today stays empty, and pausing and resuming changes nothing. With the new lines, the failed reply sets fetchFailed, and the next onResume clears it and calls sendHTTPRequest once. With a successful reply, both versions call setUI, and a later resume sends nothing. A test should post a failure event, cycle pause and resume, and expect exactly one more request. It should also check that a success followed by a resume sends none.

@@ -2,7 +2,8 @@
  * Shows an astrology table, either qualities or a weekly horoscope, for the sign derived from the
  * stored birth date. The intent's activityType picks both the server path and the request type,
  * while position and feedTypeArgument pick the Video whose title heads the action bar. The request
- * is sent once from onCreate, and its reply comes back as a sticky AstroTableEventBus event, after
+ * is sent from onCreate, and again from onResume when the previous reply reported a failure; its
+ * reply comes back as a sticky AstroTableEventBus event, after
  * which setUI turns every key of the fetched JSON object into one row. Sticky registration follows
  * onResume and onPause.
  */
@@ -49,6 +50,8 @@
     private int position;
     private Video video;
     private String feedTypeArgument;
+    // Set when the last reply was not a success, so that onResume can ask again.
+    private boolean fetchFailed = false;
 
 
     @Override
@@ -135,8 +138,8 @@
         TextView imageText = astroRow.findViewById(R.id.astrotablerow_imagetext);
         imageText.setText(imagetext);
 
-        // Rows are only appended, and since the request is sent only from onCreate, the table is
-        // filled once.
+        // Rows are only appended, and the request is sent again only after a failed reply, which
+        // added no rows, so the table is filled once.
         astroTable.addView(astroRow);
     }
 
@@ -148,6 +151,9 @@
         if(AstroTableEventBus.getMessage().equals(EVENTBUS_SUCCESS)) {
             // successfully retrieved table contents
             setUI();
+        } else {
+            // remember the failure so that returning to the screen asks again
+            fetchFailed = true;
         }
     }
     @Override
@@ -161,7 +167,12 @@
     public void onResume() {
         super.onResume();
         EventBus.getDefault().registerSticky(this);
-
+        // A failed reply leaves the table empty; coming back to the screen retries the request
+        // once instead of leaving it blank until the screen is reopened.
+        if(fetchFailed) {
+            fetchFailed = false;
+            sendHTTPRequest();
+        }
     }
     private void setUI() {
         // Each key becomes a row: its value is the long text, the key itself is the caption, and
